The related-person bean hands out raw values only, so every screen works out the same derived facts by itself. The list decides which name to show by checking relation_people_name and falling back to userName. The detail screen reads relation_people_live as "1 means living together", but the bean never says that 1 is the meaningful value. I want the bean to provide the shown name and the lives-together answer itself, and to name the two live values, so that screens stop repeating these rules. Existing getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain carrier. Every field has a getter and a setter that copy the value unchanged. The header comment says so outright: no conversion and no defaults beyond Java's own. That was fine while the bean only shuttled server data around. But two rules that belong to the data itself now live in the screens instead.

The first rule is the display name. The list adapter fetches relation_people_name, checks it with CommonUtils.isEmptyOrNull, and falls back to getUserName(). The comment on relation_people_name already says the two names are separate and can differ. Nothing in the bean says which one wins, though, so any other screen that shows this person has to copy the adapter's decision or risk showing an empty name. The second rule is relation_people_live. The detail screen compares getRelation_people_live() == 1 to choose its "是" label. The field comment only says it is an int with no unit that reads as 0 until set. The magic 1 exists only in the caller.

I want the bean to own both rules, without changing anything a caller depends on. That means the existing accessors stay byte for byte. I add no instance fields, so the serialized state passed through the intent extra keeps the same set of fields. I add two public constants, LIVE_TOGETHER as 1 and LIVE_APART as 0. They are static, so they are not part of the instance data. The value 1 matches what the detail screen already tests. The value 0 matches the default the field comment mentions.

For the name I add displayName(). It returns relation_people_name when that string is non-null and holds something other than whitespace, checked with trim().length() > 0. Otherwise it returns userName, which may itself be null. I do not call CommonUtils from the bean, since the bean uses nothing outside java.io today. I also cannot be sure that helper treats whitespace the same way; it probably only checks null and the empty string. The trim-based test is a little stricter, and that is what a display name wants: a name of three spaces should not win over a real user name.

For the live flag I add livesTogether(), which returns relation_people_live == LIVE_TOGETHER. I also add markLivesTogether(boolean), which stores LIVE_TOGETHER or LIVE_APART. Only the exact value 1 counts as true, just like the caller's == 1 comparison. An unexpected value such as 2 or -1 therefore reads as false both in the screen and in the helper, and the two cannot disagree.

I deliberately avoid the get, is and set prefixes on the new methods. The bean is probably also filled from server JSON. A mapper that works through bean properties could otherwise see phantom properties such as displayName or livesTogether when it serializes the bean, or try to bind an incoming key to a boolean setter. Plain method names keep the property set exactly as it is now. That also keeps anything the server sends or receives unchanged. I could have turned relation_people_live into a boolean field instead. That would alter the serialized form and break getRelation_people_live(), which the detail screen calls, so it is not an option.

Some examples. Take relation_people_name "Mum" and userName "user_88". The adapter's current logic shows "Mum", and displayName() returns "Mum". With relation_people_name null, both give "user_88". With relation_people_name "   ", the adapter probably shows the blank string, while displayName() returns "user_88". With both names null, displayName() returns null, the same as getUserName() would. For the flag: relation_people_live 1 gives livesTogether() true, matching the "是" branch. A fresh bean reads 0 and gives false. After markLivesTogether(false) the getter returns 0, and after markLivesTogether(true) it returns 1.

Comments have to follow. The header's claim that the accessors only copy values is now too broad. I narrow it to the plain get/set pairs and mention the helpers and the constants. The relation_people_live comment gains the flag reading: LIVE_TOGETHER means together, everything else does not. The relation_people_name comment gains one sentence saying displayName() prefers that name and falls back to userName.

No caller has to change. The adapter and the detail screen keep compiling and showing the same things. Moving them onto the helpers can come separately. Until then the whitespace-only name is the one case where the adapter and the helper would differ.

A test should pin down a few things. displayName() should prefer a non-blank relation_people_name, fall back on null, empty and whitespace-only names, and return null when both names are null. livesTogether() should be true only for 1, and false for 0, 2 and a negative value. markLivesTogether should round-trip through getRelation_people_live() as 1 and 0. Finally, a bean set through the old setters should still hold the same values after the new helpers are called, because no helper writes except markLivesTogether.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one entry in the related-people list. It holds the related person's user
  * id and relation id, avatar, user name and phone, a relation label, an int for time lived
- * together, a region string and relation_people_name. The accessors only copy values, with no
- * conversion and no defaults beyond Java's own.
+ * together, a region string and relation_people_name. The plain get/set accessors only copy
+ * values, with no conversion and no defaults beyond Java's own. A few helpers on top of them
+ * derive ready-to-show values: a display name that falls back to userName, and a yes/no reading
+ * of relation_people_live against the constants declared below.
  */
 package com.caldenex.khxt.bean.relate;
 
@@ -12,6 +14,15 @@
  * 关联人列表实体类
  */
 public class RelateListBean implements Serializable {
+    /**
+     * relation_people_live value meaning the related person lives with the user.
+     */
+    public static final int LIVE_TOGETHER = 1;
+    /**
+     * relation_people_live value meaning the related person does not live with the user.
+     */
+    public static final int LIVE_APART = 0;
+
     /**
      * This user id and relation_people_id below are separate values with separate setters, and
      * nothing ties one to the other.
@@ -23,14 +34,15 @@
     private String user_phone;//用户手机
     private String relation_people_rel;//关系
     /**
-     * An int with no unit fixed in this class; it reads as 0 until set.
+     * An int that reads as 0 (LIVE_APART) until set. It is read as a flag: LIVE_TOGETHER means
+     * living together, any other value does not.
      */
     private int relation_people_live;//在一起时间
     private String relation_people_address;//地区
 
     /**
      * relation_people_name is a separate field from userName with its own setter, so the two names
-     * can differ.
+     * can differ. displayName() prefers relation_people_name and falls back to userName.
      */
     public String getRelation_people_name() {
         return relation_people_name;
@@ -41,6 +53,18 @@
     }
 
     private String relation_people_name;
+
+    /**
+     * The name to show for this entry: relation_people_name when it holds anything besides
+     * whitespace, otherwise userName (which may itself be null).
+     */
+    public String displayName() {
+        if (relation_people_name != null && relation_people_name.trim().length() > 0) {
+            return relation_people_name;
+        }
+        return userName;
+    }
+
     public int getRelation_people_id() {
         return relation_people_id;
     }
@@ -91,6 +115,21 @@
         this.relation_people_live = relation_people_live;
     }
 
+    /**
+     * Whether relation_people_live marks the related person as living with the user. Only
+     * LIVE_TOGETHER counts; 0 and any unexpected value read as false.
+     */
+    public boolean livesTogether() {
+        return relation_people_live == LIVE_TOGETHER;
+    }
+
+    /**
+     * Stores the yes/no answer in relation_people_live as LIVE_TOGETHER or LIVE_APART.
+     */
+    public void markLivesTogether(boolean together) {
+        this.relation_people_live = together ? LIVE_TOGETHER : LIVE_APART;
+    }
+
     public String getRelation_people_rel() {
         return relation_people_rel;
     }
